On the feedback menu, repeated taps are ignored only when they land on the same row. Tapping two different rows in quick succession, or touching them with two fingers, runs both actions, so the user can end up with one screen stacked on another, or with the line dialog and the mail chooser opening together. The whole menu should accept a single tap per 500 ms, whichever row it lands on, and ignore any other row tap in that window. What each row does when its tap is accepted must stay the same, including the sign-in check before adding a line.

The menu has five rows, and initView gives each of them its own click subscription with its own throttleFirst of 500 ms on the main thread. throttleFirst only knows about the stream it is applied to. A second tap on the same row within the window is dropped, but a tap on a neighbouring row passes through a different operator that has seen nothing yet, so it is accepted.

That matters because most of these rows open something. lineCorrectLayout shows a dialog, otherLayout starts FeedBackActivity, addLineLayout starts AddLineActivity when checkSignIn returns true, and tvEmail calls sendEmail. Starting an activity is not instantaneous, so the menu stays touchable for a moment after the first tap. The throttle exists to cover that moment, yet as written it covers only one fifth of the menu at a time.

Take a tap on otherLayout at 0 ms and one on tvEmail at 200 ms. Under the present lines both pass, because each is the first event of its own stream, so FeedBackActivity starts and sendEmail runs as well. With one shared window the first tap opens FeedBackActivity and the second is dropped. Two taps on otherLayout at 0 ms and 200 ms give a single start of FeedBackActivity both before and after the change.

The fix therefore has to put the throttle after the point where the rows come together. I merge the five clicks() streams into one, apply throttleFirst once with the same 500 ms and the same scheduler, and subscribe once. Merging after throttling would be useless, since each row would still have its own window. Observable.merge has overloads for only up to four separate sources, so five rows call for Observable.mergeArray.

clicks() emits Unit, so after merging nothing would say which row was tapped. Each source is mapped to a MenuRow value before it joins the others, and openRow uses a when to run the matching action. I considered mapping every click to a lambda and invoking whatever comes out of the throttle. That is shorter, but a stream of functions is harder to read and to inspect in a debugger than a stream of named rows. The enum is private to the activity, as is openRow, so nothing outside can come to depend on either.

Another option is a field holding the time of the last accepted tap, checked at the top of every handler. It would work, but it would either duplicate the timing that throttleFirst already does or replace it with hand-written clock arithmetic, and each new row would have to remember to make the check. With the merged stream, a new row gets the shared window simply by being listed as a source. Disabling the rows after a tap is worse still, because something would then have to re-enable them when the dialog closes or the user comes back.

The bodies of the actions move into the when branches as they are. Inside openRow, this is still the activity, just as it was inside the subscribe lambdas, so the Intent constructors, sendEmail and AppUtils.copyText receive the same context. The add-line branch keeps its checkSignIn condition. If that check fails, the tap has still used up the window. I think that is right, because checkSignIn probably sends the user to sign in, and a second row opening on top of that would be the same fault again.

One consequence is deliberate and can be noticed: tvCopy shares the window too. Someone who copies the text and taps tvEmail 300 ms later now gets only the copy and has to tap the email row again. I could leave tvCopy out of the merge because it opens no screen, but then copying and another action could still fire from one clumsy two-finger touch, and the rule would be harder to state. Dropped taps do not extend the window either. With taps at 0 ms, 400 ms and 600 ms on three different rows, the first and the third are accepted.

There is a small change in how failures spread. None of the present subscriptions has an error consumer, and the merged one has none either. If an action throws, the subscription that ran it ends, and that is now the one serving all five rows instead of a single row. RxJava passes such an error to its global handler, which by default probably brings the app down on the main thread anyway, so I see no reason to add handling here. If the app installs its own handler that swallows errors, this deserves a second look.

The result of subscribe is still handed to DisposedManager.addDisposed under activity.localClassName, so cleanup goes through the same key, with one registration for the rows in place of five. The comment at the top of the file says that each row is throttled, which would become false, so it has to describe the shared window and note that back taps stay outside it. MainActivity reaches this screen through FeedBackMainActivity::class.java, and the class name and its way of being launched are untouched.

A test should pin down the cross-row case first: click otherLayout and then tvEmail inside 500 ms, and expect only FeedBackActivity to start. It should then move the main looper's clock past the window, click tvEmail again and expect the mail chooser. A repeated click on a single row should still count once. Finally, clicking each of the five rows with enough time between them should run that row's own action, which would catch a row mapped to the wrong MenuRow value.

@@ -2,8 +2,9 @@
  * Shows the feedback menu and turns each row tap into an action: a line-choice dialog,
  * AddLineActivity after a sign-in check, the free-text FeedBackActivity, an email, or copying a
  * fixed text. initView subscribes to the clicks of those rows and of the toolbar's back button.
- * Each row is throttled so only the first tap in any 500 ms window counts, and every subscription
- * is registered with DisposedManager under this activity's localClassName. binding is set only in
+ * All rows share one throttle: the first row tap opens a 500 ms window, and further taps on any row
+ * within it are dropped. Back taps are not throttled. Every subscription is registered with
+ * DisposedManager under this activity's localClassName. binding is set only in
  * onCreate, so initView must run after it or the lateinit access throws.
  */
 package cn.zaltador.main.ui.mine.setting
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,15 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
 class FeedBackMainActivity : AppActivity() {
+    /** The rows of the feedback menu. openRow holds the action of each. */
+    private enum class MenuRow {
+        LINE_CORRECT,
+        ADD_LINE,
+        OTHER,
+        EMAIL,
+        COPY
+    }
+
     private lateinit var binding:ActivityFeedbackMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,42 +51,49 @@
     override fun initView() {
         initToolbar()
 
-        DisposedManager.addDisposed(activity.localClassName,binding.lineCorrectLayout.clicks()
+        // The rows are merged before the throttle, so two different rows cannot both open
+        // within one window.
+        val rowTaps = Observable.mergeArray(
+            binding.lineCorrectLayout.clicks().map { MenuRow.LINE_CORRECT },
+            binding.addLineLayout.clicks().map { MenuRow.ADD_LINE },
+            binding.otherLayout.clicks().map { MenuRow.OTHER },
+            binding.tvEmail.clicks().map { MenuRow.EMAIL },
+            binding.tvCopy.clicks().map { MenuRow.COPY }
+        )
+        DisposedManager.addDisposed(activity.localClassName,rowTaps
             .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                openRow(it)
+            })
+    }
+
+    /**
+     * Runs the action of a tapped row. Called only for taps that passed the shared throttle.
+     */
+    private fun openRow(row: MenuRow) {
+        when (row) {
+            MenuRow.LINE_CORRECT -> {
                 AppChooseLineDialog().show(supportFragmentManager,AppChooseLineDialog::class.java.simpleName)
-            })
-
-        DisposedManager.addDisposed(activity.localClassName,binding.addLineLayout.clicks()
-            .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
+            }
+            MenuRow.ADD_LINE -> {
                 // AddLineActivity opens only when checkSignIn returns true.
                 if (checkSignIn()){
                     val intent = Intent(this,AddLineActivity::class.java)
                     startActivity(intent)
                 }
-
-            })
-
-        DisposedManager.addDisposed(activity.localClassName,binding.otherLayout.clicks()
-            .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
+            }
+            MenuRow.OTHER -> {
                 val intent = Intent(this,FeedBackActivity::class.java)
                 startActivity(intent)
-            })
-
-        DisposedManager.addDisposed(activity.localClassName,binding.tvEmail.clicks()
-            .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
+            }
+            MenuRow.EMAIL -> {
                 sendEmail(this,"","","support@mail.example")
-            })
-
-        DisposedManager.addDisposed(activity.localClassName,binding.tvCopy.clicks()
-            .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
+            }
+            MenuRow.COPY -> {
                 AppUtils.copyText(this,"1234567890")
                 ToastUtils.showLong("复制成功")
-            })
+            }
+        }
     }
 
     /**
